When sampling the terrain map throws, the failure is swallowed and the whole sample is tried again on the very next call, so a lasting fault costs a full attempt every time the map is drawn. One block whose colour lookup throws is enough to lose the entire sample, and a failed texture setup leaves its image unreleased each time.

A bad block should only leave its own column blank. After any other failure the map should wait about two seconds before trying again, even if the zoom changes, and a failed setup should free what it allocated. Errors still must not reach callers.

The rebuild step wraps `sample` in `runCatching` and only attaches an `onSuccess` that sets `lastBuildMs`. Nothing at all records a failure. The comment there says as much: a failed sample is tried again on the next call. That is reasonable for a one-off glitch, but a fault that persists turns into repeated work with nothing to show for it. The map is drawn from the phone HUD as well as from two screens, so the next call is probably the next frame.

The likeliest lasting fault sits in the column loop. `state.method_26205(level, pos)` asks the block state for its map colour, and a block added by another mod can probably run its own code there. If it throws, the exception leaves the loop and the whole sample is lost, although every other column may be fine. As long as that block stays in the sampled area, the map cannot refresh.

For that lookup I fall back to `class_3620.field_16008`. The condition right after it already treats that value as a column with no colour, so a failing block takes the existing transparent path and needs no branch of its own. Take a row where one block in the middle throws: today none of that sample is kept, whereas with the fallback the row is painted with one blank texel. I keep the guard around this single call instead of the whole column body, because a failure while reading the world itself says more about the sample than about one block, and should still abort it.

Failures that do abort the sample need a pause. I could simply advance `lastBuildMs` on failure too, but `first` is true whenever there is no data or the step differs from `cacheBpt`, and it skips the other gates. A first sample that keeps failing would still run on every call. It would also blur what `lastBuildMs` means. So a separate `lastFailMs` is set on failure and checked before `first` is even computed, with a wait of 2000 ms.

With numbers: suppose an attempt fails at clock value 10000 and the next call comes at 10016. Today that call samples again. With the new check the age is 16, which lies in the range from 0 up to but excluding 2000, so it returns early. At 12000 the age is exactly 2000, which is outside the range, and sampling is allowed again. The initial `lastFailMs` of 0 gives a huge age on any real clock, so the very first sample is not delayed.

Using a range instead of a plain less-than also covers a system clock that is set back. A call at 9000 after a failure at 10000 has an age of -1000, which is outside the range, so the map is not locked until the clock catches up. The price of the pause is that a zoom change just after a failure waits as well, so the comment promising an immediate resample with no time gate has to change. Any image already held should stay usable meanwhile, provided the cached centre and step are written only after a complete pass, which I still have to check.

Texture setup has its own gap. `ensureTexture` allocates a `class_1011`, builds a `class_1043` on it and registers that, and only then stores both in fields. If building or registering throws, the fields stay unset and the next attempt allocates afresh, while the earlier image is never closed. I close the texture if it exists, since it takes over the image, and otherwise the image itself, then rethrow so the failure still reaches the rebuild step and starts the pause.

A test should pin down that one throwing colour lookup blanks only its column, that a second call 16 ms after an aborted sample does no sampling while one 2000 ms after it does, and that a registration failure closes the texture and lets a later attempt succeed. The clock is read directly, so the timing cases need either real waiting or a manual check in the client.

@@ -40,6 +40,13 @@
     private var cacheBpt = 1
     private var lastBuildMs = 0L
     /**
+     * Time of the last sample that threw, 0 if none has; lastBuildMs covers only samples that
+     * finished.
+     */
+    private var lastFailMs = 0L
+    /** Wait after a failed sample before the next attempt, even if the view moves or zooms. */
+    private const val FAIL_RETRY_MS = 2000L
+    /**
      * Set when the last sample painted no texel, such as when no chunks are loaded; lets
      * maybeRebuild retry even if the view has not moved.
      */
@@ -47,7 +54,11 @@
 
     private fun maybeRebuild(mc: class_310, wantX: Int, wantZ: Int, bpt: Int) {
         val now = System.currentTimeMillis()
-        // A changed step makes the whole image wrong, so it resamples at once with no time gate.
+        // A lasting fault must not cost a full sample on every call. If the clock was set back the
+        // age is negative, which is outside the range and does not block.
+        if (now - lastFailMs in 0L until FAIL_RETRY_MS) return
+        // A changed step makes the whole image wrong, so it resamples at once; only a recent
+        // failure holds it back.
         val first = !haveData || bpt != cacheBpt
         // Drift is in blocks and scales with the step: at bpt 4 the center must move more than 64
         // blocks on one axis.
@@ -60,10 +71,11 @@
         // Otherwise a rebuild needs both the time gate and enough drift, or an empty snapshot due
         // for retry.
         if (!first && ((!timeOk || !far) && !retryEmpty)) return
-        // Exceptions are swallowed; lastBuildMs only advances on success, so a failed sample is
-        // tried again on the next call.
+        // Exceptions do not reach the caller; lastBuildMs only advances on success, and a failed
+        // sample is tried again once FAIL_RETRY_MS has passed.
         runCatching { sample(mc, wantX, wantZ, bpt) }
             .onSuccess { lastBuildMs = now }
+            .onFailure { lastFailMs = now }
     }
 
     private fun sample(mc: class_310, centerX: Int, centerZ: Int, bpt: Int) {
@@ -95,8 +107,12 @@
                     val topY = surfaceY - 1
                     pos.method_10103(wx, topY, wz)
                     val state = level.method_8320(pos)
-                    val mapColor = state.method_26205(level, pos)
-                    // Columns whose map colour is empty or has colour index 0 stay transparent.
+                    // A block whose colour lookup throws costs its own column, not the whole
+                    // sample.
+                    val mapColor = runCatching { state.method_26205(level, pos) }
+                        .getOrDefault(class_3620.field_16008)
+                    // Columns whose map colour is empty, could not be read or has colour index 0
+                    // stay transparent.
                     if (mapColor != class_3620.field_16008 && mapColor.field_16021 != 0) {
                         val brightness =
                             if (tz > 0) {
@@ -129,8 +145,17 @@
     private fun ensureTexture(mc: class_310) {
         if (texture != null) return
         val img = class_1011(CACHE, CACHE, false)
-        val tex = class_1043({ "mrp_terrain" }, img)
-        mc.method_1531().method_4616(texId, tex)
+        var tex: class_1043? = null
+        // The fields are set only once registration went through, so a failed attempt has to
+        // release what it allocated here.
+        try {
+            tex = class_1043({ "mrp_terrain" }, img)
+            mc.method_1531().method_4616(texId, tex)
+        } catch (e: Throwable) {
+            // Once the texture exists it owns the image and closes it too.
+            if (tex != null) tex.close() else img.close()
+            throw e
+        }
         image = img
         texture = tex
         registered = true
